Presenters that record attendance must choose between the in-office and the out-of-office request themselves. For the second one, each has to supply the bare status 2 and turn a missing remark into an empty string. The data source says nothing about what that status is for, so every screen repeats the rule and could get it wrong. Please let callers record a clock-in through a single call that takes whether the user is in the office and an optional remark. The existing clock-in calls must keep working exactly as they do now.

Today this class is a pure pass-through: each override hands its arguments, in the same order, to the Retrofit proxy and returns the proxy's Observable. For clocking in, that leaves a decision with the caller. clockInOutOfOffice takes a status and a non-null remark and forwards both untouched, and its comment admits that their accepted values are not defined in this code. Whoever calls it has to know the right number from somewhere else.

That knowledge now lives in the presenters. ClockInPresenter, LocationDetailPresenter and VisitLocationPresenter all use both clockIn and clockInOutOfOffice, and all pass the literal 2 as the status of the second. At least the first two also write remark ?: "" at the call. The cause is simply that the data source offers two raw requests and no operation that means "record this clock-in", so a rule about building the request is copied into each screen. A fourth screen would have to copy it again, and a wrong status would still compile, because it is only an Int.

I add recordClockIn, which takes the token, the coordinates, the address, an inOffice flag and a nullable remark. It delegates to the two existing overrides instead of reaching for the proxy itself, so there is still one place that issues each request. The value 2 moves into a private constant, OUT_OF_OFFICE_STATUS. Its comment claims only what I can support: it is the status this app sends for a clock-in outside the office. What the server makes of other values stays unstated.

The method belongs on the implementation and not on the AttendanceDataSource interface. Retrofit builds its proxy from that interface and expects every method there to describe an HTTP request, which a method that only chooses between two requests does not do. The presenters already hold the class as AttendanceDataSourceImpl, so they can reach the new method without any change to the interface. Giving status a default value of 2 on the override is no alternative either, since Kotlin does not allow an overriding function to specify default values, and the choice between the requests would still sit with the caller.

Take longitude 120.1, latitude 30.2, an address, and a null remark outside the office. Under the present code the caller must write the status and the fallback itself, because null does not compile as the remark of clockInOutOfOffice. With recordClockIn and inOffice false, the same null leads to clockInOutOfOffice with 120.1, 30.2, the address, status 2 and an empty remark. With inOffice true and the remark "client visit", the call becomes clockIn with the token, coordinates and address, and the remark is not sent, because that request has no parameter for it. Dropping text silently could surprise someone, so the comment on the method says so. A remark made only of spaces is sent as given, in line with the header's statement that no validation is added.

Both coordinates are Double, so swapping them compiles. I keep longitude before latitude, as in clockInOutOfOffice, and state the order in the comment. ClockInPresenter currently passes latitude first to both existing calls, so whoever moves it over has to check which order is intended there, and named arguments would make that plain. I leave the presenters alone, and the signatures and bodies of the existing overrides do not change, so current calls send what they send today.

Two comments need to follow the code. The header should mention the one method that is more than a pass-through, and the comment on clockInOutOfOffice can no longer say that no status value is defined here. A test should pin down which request goes out for each value of inOffice, that the out-of-office one carries status 2, that a null remark arrives as an empty string and a given one unchanged, and that the coordinates keep their order. It probably needs a fake server or a replaced proxy, since the class obtains its own.

@@ -2,6 +2,9 @@
  * Implements the attendance data source as a pass-through. Each override hands its arguments, in
  * the same order, to a Retrofit proxy of the same interface and returns that proxy's Observable.
  * No validation is added, so a blank token or address is sent as given.
+ *
+ * recordClockIn is the one addition to the interface. It chooses between the two clock-in requests
+ * and fills in the status and a missing remark for the out-of-office one.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -14,6 +17,13 @@
 import zenmeto.com.xhbizlib.network.RetrofitServiceGenerator
 
 class AttendanceDataSourceImpl : AttendanceDataSource {
+
+    companion object {
+        /**
+         * The status this app sends with a clock-in made outside the office.
+         */
+        private const val OUT_OF_OFFICE_STATUS = 2
+    }
 
     /**
      * This proxy comes from the same createChatServerApi factory as the chat-room source. The
@@ -43,14 +53,36 @@
     }
 
     /**
-     * status and remark are forwarded untouched, and their accepted values are not defined in this
-     * code.
+     * status and remark are forwarded untouched. [OUT_OF_OFFICE_STATUS] is the only status this
+     * class sets itself, and any other accepted values are not defined in this code. Callers that
+     * only need that status can use [recordClockIn].
      */
     override fun clockInOutOfOffice(
             token: String, longitude: Double,
             latitude: Double, address: String, status: Int, remark: String
     ): Observable<BasePojo> {
         return attendanceApi.clockInOutOfOffice(token, longitude, latitude, address, status, remark)
+    }
+
+    /**
+     * Records a clock-in from either place and returns the Observable of the chosen request.
+     *
+     * With inOffice true this is [clockIn], which has no remark parameter, so a remark given here
+     * is not sent. With inOffice false this is [clockInOutOfOffice] with [OUT_OF_OFFICE_STATUS],
+     * and a null remark is sent as an empty string.
+     *
+     * The caller decides whether the position counts as in the office. Longitude comes before
+     * latitude, as in the two calls above.
+     */
+    fun recordClockIn(
+            token: String, longitude: Double,
+            latitude: Double, address: String, inOffice: Boolean, remark: String?
+    ): Observable<BasePojo> {
+        return if (inOffice) {
+            clockIn(token, longitude, latitude, address)
+        } else {
+            clockInOutOfOffice(token, longitude, latitude, address, OUT_OF_OFFICE_STATUS, remark ?: "")
+        }
     }
 
     override fun loadAttendanceStatusRecord(
